In the week navigation row, a side that has a week label but no image address loses its label: the row falls back to the bare arrow, as if nothing were known about that week. The image is decoration, while the label tells the reader where a tap leads, so it should not vanish with the picture.

Show the label on its own when only the image is missing, on both sides of the row. A side with both, a side without a label, and a side that cannot be navigated to should look as they do now.

Each side of this row has a label, a fruit image and a fallback view, and at present the label and the image are treated as a single unit. In the first slot one condition tests firstLabel and then firstImageUrl, and if either is null or empty the label and image go GONE and only streakLabel stays visible. The second slot applies the same rule to secondLabel and secondImageUrl, with loyaltyProgramPoints as the fallback.

The need comes from that coupling. The two values are separate strings, each checked separately for null and for emptiness, so the code already expects one to arrive without the other. Yet a missing picture throws away a perfectly good week label. The two are not equally important: without the image the side still says where it leads, whereas without the label the image alone says little. So the label should decide which look a side gets, and the URL should decide only whether the picture joins it.

Take a first slot that is enabled with firstLabel "Week 11" and firstImageUrl null. Today the condition passes the two label checks, reaches the URL, finds null and takes the fallback branch: label GONE, image GONE, streakLabel VISIBLE. With the label alone in the condition, the same input takes the other branch: the label is VISIBLE with the text "Week 11", streakLabel is GONE and the image is GONE. The second slot with "Week 13" and an empty URL moves in the same way, from loyaltyProgramPoints alone to the label alone.

With "Week 11" and a non-empty URL, both versions show the label and the image, hide the fallback and request the same load. With an empty label and a valid URL, both show only the fallback view. That second case stays deliberately: a picture with no week beside it is no improvement on the arrow, and nothing here suggests anyone wants it.

One alternative is to keep the image visible and put placeholder_default in it when there is no URL. I decide against it, because a placeholder reads as a picture still on its way, and here none is coming. It also carries a risk when a holder is rebound: a load begun for an earlier item could probably still finish and paint the wrong fruit over the placeholder. With the image GONE, a late result lands on a hidden view.

Another alternative is to show the label together with the fallback arrow. The present code never has those two visible at once on a side, so whether the layout leaves room for both would still have to be checked. The label without its image uses a subset of the views that the full look already uses, which is the safer assumption. Nor does the side lose its tap target, since the class comment says that clicks on each side's label go to that side's dispatcher, just as clicks on the arrow do.

Both slots now need the same decision about the image, so I put it in one small private helper, bindFruitImage, which takes the image view, the URL and the pixel width. A null or empty URL sets the view GONE and returns; otherwise the view becomes VISIBLE and the load runs with the same arguments as today: the placeholder in all three drawable slots, a Size of the given width and height 0, then false and null. I pass imageSize in, because bindItem already holds it as a local and the helper can then be static. The alternative, an inner if written out in each slot, would repeat the long load call and let the two sides drift apart.

Rebinding is the edge that needs care. A holder that has just shown a fruit image may next receive an item with a label and no URL, so the helper has to hide the image explicitly and not merely skip the load. In the other direction, a row going from label alone to the full look gets its image set VISIBLE again before the load starts. Text needs no extra handling, since setText runs on every bind that shows the label.

Several comments become false and have to follow. The one over the first slot says that a missing label or URL leaves only the fallback visible, and the one over the second slot repeats that rule; the remark about short-circuit evaluation describes a read that no longer happens in the condition. The class comment deserves a clause about the label standing alone. Callers build the holder with a view, two week handlers and a further argument, and none of that is touched; the only thing they would notice is the label where the arrow used to be.

A test should bind each slot with the four combinations of present and absent label and URL, and assert the visibility of all three views. It should use null in one run and an empty string in another, because both count as missing. The most valuable case binds one holder first with a full item and then with a label-only item, checking that the image is GONE, the fallback is GONE and the text is the new label. Another should pin that an empty label with a valid URL still shows only the fallback and starts no load.

@@ -2,8 +2,8 @@
  * List row holder for week navigation with a previous side and a next side. The constructor binds
  * six child views and fails naming the first missing one; clicks on each side's label and arrow go
  * to that side's dispatcher. bindItem shows or hides each side from the item's Navigation and
- * fills the label and image from its BottomNavigation. createImpression and getIdentifier give the
- * row's tracking identity.
+ * fills the label and image from its BottomNavigation; a side with a label but no image URL shows
+ * the label alone. createImpression and getIdentifier give the row's tracking identity.
  */
 package unnamed;
 
@@ -107,26 +107,23 @@
         ActivityWebViewBinding activityWebViewBinding = this.binding;
         // The merged binding's fields in constructor order (named for the loyalty row): next fruit image, next
         // week, next arrow, previous fruit image, previous week, previous arrow.
-        // First slot. When it is disabled, all three views are GONE. When it is enabled and
-        // label and image URL are both non-empty, label and image show and secondView hides. When
-        // either is null or empty, only secondView is VISIBLE.
+        // First slot. When it is disabled, all three views are GONE. When it is enabled and the
+        // label is non-empty, the label shows and streakLabel hides; the image joins the label
+        // only when its URL is non-empty too. When the label is null or empty, only streakLabel
+        // is VISIBLE.
         if (firstEnabled) {
             String str = bottomNavigation.firstLabel;
-            String firstImageUrl;
-            // Short-circuit evaluation means the URL is read only when the label is non-empty, and
-            // an empty string counts the same as null.
-            if (str == null || str.length() == 0 || (firstImageUrl = bottomNavigation.firstImageUrl) == null || firstImageUrl.length() == 0) {
+            // The label alone decides between the two looks, and an empty string counts the same
+            // as null.
+            if (str == null || str.length() == 0) {
                 ((TextView) activityWebViewBinding.loyaltyProgramYourPoints).setVisibility(View.GONE);
                 ((ImageView) activityWebViewBinding.loyaltyProgramRefresh).setVisibility(View.GONE);
                 activityWebViewBinding.streakLabel.setVisibility(View.VISIBLE);
             } else {
                 ((TextView) activityWebViewBinding.loyaltyProgramYourPoints).setVisibility(View.VISIBLE);
-                ((ImageView) activityWebViewBinding.loyaltyProgramRefresh).setVisibility(View.VISIBLE);
                 activityWebViewBinding.streakLabel.setVisibility(View.GONE);
                 ((TextView) activityWebViewBinding.loyaltyProgramYourPoints).setText(bottomNavigation.firstLabel);
-                // The image is requested at the precomputed width with height 0, using the same
-                // placeholder drawable in all three drawable slots.
-                ImageLoader.Companion.loadImage((ImageView) activityWebViewBinding.loyaltyProgramRefresh, bottomNavigation.firstImageUrl, com.fenvetix.pregnancytracker.R.drawable.placeholder_default, com.fenvetix.pregnancytracker.R.drawable.placeholder_default, com.fenvetix.pregnancytracker.R.drawable.placeholder_default, new Size(imageSize, 0), false, null);
+                bindFruitImage((ImageView) activityWebViewBinding.loyaltyProgramRefresh, bottomNavigation.firstImageUrl, imageSize);
             }
         } else {
             ((TextView) activityWebViewBinding.loyaltyProgramYourPoints).setVisibility(View.GONE);
@@ -142,21 +139,32 @@
             return;
         }
         String str2 = bottomNavigation.secondLabel;
-        String secondImageUrl;
-        // Same rule as the first slot: a missing or empty label or URL hides the label and image
-        // and shows loyaltyProgramPoints alone.
-        if (str2 == null || str2.length() == 0 || (secondImageUrl = bottomNavigation.secondImageUrl) == null || secondImageUrl.length() == 0) {
+        // Same rule as the first slot: a missing or empty label hides the label and image and
+        // shows loyaltyProgramPoints alone, while a missing URL hides only the image.
+        if (str2 == null || str2.length() == 0) {
             ((TextView) activityWebViewBinding.loyaltyProgramLoadingLabel).setVisibility(View.GONE);
             ((ImageView) activityWebViewBinding.loyaltyProgramLoadingIndicator).setVisibility(View.GONE);
             activityWebViewBinding.loyaltyProgramPoints.setVisibility(View.VISIBLE);
             return;
         }
         ((TextView) activityWebViewBinding.loyaltyProgramLoadingLabel).setVisibility(View.VISIBLE);
-        ((ImageView) activityWebViewBinding.loyaltyProgramLoadingIndicator).setVisibility(View.VISIBLE);
-        // Both are present: the label and image show, the fallback view hides, and then the text
-        // and image are set.
+        // The label is present: it shows, the fallback view hides, and then the text is set. The
+        // image follows its own URL.
         activityWebViewBinding.loyaltyProgramPoints.setVisibility(View.GONE);
         ((TextView) activityWebViewBinding.loyaltyProgramLoadingLabel).setText(bottomNavigation.secondLabel);
-        ImageLoader.Companion.loadImage((ImageView) activityWebViewBinding.loyaltyProgramLoadingIndicator, bottomNavigation.secondImageUrl, com.fenvetix.pregnancytracker.R.drawable.placeholder_default, com.fenvetix.pregnancytracker.R.drawable.placeholder_default, com.fenvetix.pregnancytracker.R.drawable.placeholder_default, new Size(imageSize, 0), false, null);
+        bindFruitImage((ImageView) activityWebViewBinding.loyaltyProgramLoadingIndicator, bottomNavigation.secondImageUrl, imageSize);
+    }
+
+    // Shows and loads the image that goes with a visible label. Without a URL the image is GONE, so
+    // a rebound row does not keep the picture of the item it showed before.
+    private static void bindFruitImage(ImageView imageView, String imageUrl, int imageSize) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // The image is requested at the precomputed width with height 0, using the same
+        // placeholder drawable in all three drawable slots.
+        ImageLoader.Companion.loadImage(imageView, imageUrl, R.drawable.placeholder_default, R.drawable.placeholder_default, R.drawable.placeholder_default, new Size(imageSize, 0), false, null);
     }
 }
